The sell-car form only looks up the user's coordinates once, when the screen opens. If that lookup is still running, has failed, or is waiting on a permission answer when the user taps submit, the form goes to validation with empty coordinates and the user has to work out that they should try again. Coming back from the system settings screen after granting location does not fetch coordinates either. Submitting should make sure coordinates are there first: wait for a fix that is in progress, or start one, and then continue the submission without a second tap.

Today the coordinates live in two string fields, mLongitude and mLatitude, which start as empty strings. getLocation fills them in one of two ways. It copies both values from ACache when both are non-empty, or, when the location permission is held, it starts a single fix through LocationUtil.getInstance with a listener that writes both fields and the cache on success. When the permission is missing, getLocation either sends the user to settings with request code 99 or asks for it with code 18. The only caller at setup is initEvents, and onRequestPermissionsResult calls it again under code 18 once the permission is granted.

The submit branch of onClick checks the login with ServiceUtil.doUserLogin and goes straight into applyLoansLoan, which hands mLongitude and mLatitude to mPresenter.checkParams as they are. So anything that leaves the fields empty at that moment ends in a rejected form. A fix that has not arrived yet, a failed fix, a plain permission denial, or a trip to settings all do that. The trip to settings is the worst case. Code 99 is never handled in onActivityResult, so even after the user grants the permission there, nothing asks for a fix until the screen is reopened. The form has no way to say "wait for the location, then send".

What I want is a submit path that first makes sure coordinates exist. If both fields are non-empty it behaves exactly as now and calls applyLoansLoan right away. If not, it records that a submit is waiting and calls getLocation. The flow that finally settles the coordinates then either continues the submit or drops it. I put that in a small method, submitWhenLocated, which the submit branch calls instead of applyLoansLoan after the login check. It uses the same TextUtils.isEmpty test on both fields that the callback already uses.

The waiting state is a boolean field, mSubmitAfterLocation. I could have re-run the whole submit from the callback unconditionally. That would send a form the user never asked to send, for example when the setup fix lands after a denial. A flag set only by a real tap avoids that. Each branch that ends the attempt to get coordinates either consumes the flag or clears it.

Several branches settle it. In the cache branch of getLocation the coordinates become available at once, so when the flag is set I clear it and call applyLoansLoan right there. This matters when coordinates get cached between the tap and the call, or when getLocation is reached from the settings return. In the fix callback, after LocationUtil.stopLocation and destroyLocation, I clear the flag, hide the loading state, and call applyLoansLoan only if both fields are now non-empty. On failure the callback has already shown the location_failure warning, so no extra message is needed and the form simply stays open.

The second field, mLocating, guards against two fixes running at once. The setup call usually starts a fix, and a user who taps submit a moment later would otherwise start a second LocationUtil client while the first is still running. Since LocationUtil works through getInstance and static stop and destroy calls, it is probably a single shared client. A second listener could replace the first, and the first callback's destroyLocation could tear down the second. So getLocation sets mLocating before starting a fix and returns early when one is already running, and the callback resets it. A submit made during the setup fix therefore rides on that fix, because the flag is set and the running callback will see it.

Waiting needs visible feedback, otherwise the tap looks ignored. In the permission-held branch of getLocation, when the flag is set, I call showLoading before the early-return check. That covers both the case where a new fix starts and the case where one is already running. Whenever the callback runs with the flag set, loading has therefore been shown, which is why the callback can call hideLoading unconditionally in that branch. applyLoansLoan calls showLoading again itself when checkParams passes, so the callback hides first and lets applyLoansLoan show it again. If checkParams then rejects the form, no loading dialog is left hanging. I do not show loading on the permission or settings paths, where a system dialog or the settings prompt is what the user looks at.

Permission answers need their own handling. Under code 18, a grant already calls getLocation, which now picks up the waiting submit with no extra work. A denial that is permanent still leads to the settings prompt under 99, and the flag stays set because the user may grant it there. A plain denial gets a new else that clears the flag, since the user just said no and the coordinates will stay empty. I reword the comment on that branch so it stays true.

For the return from settings I add a case 99 to onActivityResult. The settings screen carries no useful result, so the case checks EasyPermissionsEx.hasPermissions with Permissions.LOCATION, the same way getLocation does. If the permission is now held it calls getLocation, which takes a fix and continues a waiting submit. If not, it clears the flag. The activity forwards onActivityResult to the section, and goSettings2Permissions with code 99 probably starts the settings screen for a result on that activity. Whether that result really arrives under 99 still has to be checked on a device. This case also fixes the plain version of the gap: without any waiting submit, granting in settings now fetches coordinates right away.

There is one edge where the flag can outlive its attempt. The user may dismiss the settings prompt without going there, so no result comes back. The flag then stays set, but it only acts when coordinates next settle. That happens only through getLocation, which after setup runs only from a submit, a permission answer or a settings return. All of those follow a user action aimed at submitting or locating, and the next submit tap sets the flag anyway. I accept that rather than hooking into dialog dismissal in a class I do not own.

Here is an example with the current lines. There is no cached location, the setup fix is still running, and the user taps submit. mLongitude and mLatitude are both "", and checkParams receives "" for both and probably rejects the form. With the new lines, mSubmitAfterLocation becomes true and getLocation shows loading. It returns early because mLocating is true. When the fix arrives with, say, 116.397 and 39.908, the callback stores "116.397" and "39.908", hides loading, and applyLoansLoan sends them with the rest of the form.

A second example is a cache holding "116.4" and "39.9" from an earlier fix. The fields are filled at setup, submitWhenLocated sees both non-empty and calls applyLoansLoan at once, exactly as before. The file header comment still says coordinates are read once at setup. I rewrite it to mention the fetch on submit and the return through code 99.

A test should pin down these cases. With coordinates present, submit calls the presenter immediately and starts no fix. With a fix in progress, a submit starts no second client and sends once the callback succeeds. A failed fix hides loading and never reaches the presenter. A plain denial under 18 clears the waiting submit so a later fix does not send the form. A return under 99 with the permission granted takes a fix and continues the submit.

@@ -3,10 +3,12 @@
  * field, and stores the choices that come back from other screens in member fields. The brand and
  * model, the city and a scanned invitation code come back through onActivityResult under the same
  * request codes used to launch them (1, 8 and 17). The colour arrives through setCarColor.
- * Coordinates are read once at setup, either from the cache or from a single location fix, and
- * permission requests loop back through onRequestPermissionsResult. On submit, after a login
- * check, the presenter validates the form and then sends it, and its callbacks either open the
- * order page or show the error.
+ * Coordinates are read at setup, either from the cache or from a single location fix, and
+ * permission requests loop back through onRequestPermissionsResult, or through onActivityResult
+ * under code 99 when the user comes back from the settings screen. On submit, after a login
+ * check, missing coordinates are fetched first and the submit continues once the fix arrives;
+ * the presenter then validates the form and sends it, and its callbacks either open the order
+ * page or show the error.
  */
 package com.garmelor.customer.home.mvp.section;
 
@@ -95,6 +97,16 @@
      */
     private String mLongitude = "";
     private String mLatitude = "";
+    /**
+     * True while a location fix is running, so that a second request does not start another
+     * client before the first callback has arrived.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set when the user submits before coordinates are known; the submit is then carried on by
+     * whichever path settles the coordinates instead of being rejected for missing ones.
+     */
+    private boolean mSubmitAfterLocation = false;
 
     public SellCarSection(Object source) {
         super(source);
@@ -136,6 +148,16 @@
                             Toasty.warning(getContext(), mSource.getString(R.string.invalid_qr_code));
                         }
                     }
+                break;
+            case 99://从系统设置页返回
+                // The settings screen gives no result of its own, so the permission is checked
+                // again: if the user granted it there, a fix is taken now (and a waiting submit
+                // goes on from its callback); otherwise the waiting submit is dropped.
+                if (EasyPermissionsEx.hasPermissions(mSource, Permissions.LOCATION)) {
+                    getLocation();
+                } else {
+                    mSubmitAfterLocation = false;
+                }
                 break;
         }
     }
@@ -251,9 +273,24 @@
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
             mLongitude = longitude;
             mLatitude = latitude;
+            // A submit waiting for coordinates can go on at once.
+            if (mSubmitAfterLocation) {
+                mSubmitAfterLocation = false;
+                applyLoansLoan();
+            }
         }else {
             if (EasyPermissionsEx.hasPermissions(mSource,
                     Permissions.LOCATION)) {//定位权限
+                // A waiting submit shows the loading state until the fix arrives.
+                if (mSubmitAfterLocation) {
+                    showLoading();
+                }
+                // Only one fix runs at a time; a request made while one is running waits for
+                // that callback instead of starting a second client.
+                if (mLocating) {
+                    return;
+                }
+                mLocating = true;
                 // The listener handles the first callback and then stops and destroys the location
                 // client, so this takes a single fix rather than tracking.
                 LocationUtil.getInstance(getContext(), new AMapLocationListener() {
@@ -284,6 +321,16 @@
                         // Reached after success and after every failure branch alike.
                         LocationUtil.stopLocation();
                         LocationUtil.destroyLocation();
+                        mLocating = false;
+                        // A submit that was waiting for this fix goes on only when coordinates
+                        // were obtained; after a failure the warning above has already been shown.
+                        if (mSubmitAfterLocation) {
+                            mSubmitAfterLocation = false;
+                            hideLoading();
+                            if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
+                                applyLoansLoan();
+                            }
+                        }
                     }
                 });
             } else {
@@ -334,10 +381,25 @@
             case R.id.tv_sell_car_submit:
                 // Submission only goes ahead when doUserLogin returns true.
                 if (ServiceUtil.doUserLogin(mSource)) {
-                    applyLoansLoan();
-                }
-                break;
-        }
+                    submitWhenLocated();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认已有经纬度
+     */
+    private void submitWhenLocated() {
+        if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
+            applyLoansLoan();
+            return;
+        }
+        // No coordinates yet: remember the submit and ask for them. The cache branch, the
+        // location callback, the permission answer or the return from settings then carries it
+        // on or drops it.
+        mSubmitAfterLocation = true;
+        getLocation();
     }
 
     /**
@@ -421,11 +483,14 @@
                     getLocation();
                 } else {
 
-                    // A denial that is now permanent leads to the settings prompt; a plain denial
-                    // leaves the coordinates empty.
+                    // A denial that is now permanent leads to the settings prompt, and a waiting
+                    // submit is kept for the return under code 99; a plain denial leaves the
+                    // coordinates empty and drops the waiting submit.
                     if (EasyPermissionsEx.somePermissionPermanentlyDenied(mSource, permissions)) {
                         EasyPermissionsEx.goSettings2Permissions(mSource,
                                 getContext().getString(R.string.go_settings_rationale_locaiton), getContext().getString(R.string.to_setting), 99);
+                    } else {
+                        mSubmitAfterLocation = false;
                     }
                 }
                 break;
